When the row layout and its binding drift apart, for example when the check icon is changed from an ImageView to some other widget or the root is wrapped in a different layout, binding fails with a bare ClassCastException. Its message names two classes but not which view or which layout is wrong. Missing views already get a clear message naming the id, but wrongly typed views do not. A wrong type should fail the same way it does today, as a ClassCastException, with a message that names the offending id or the layout and both the expected and actual types.

Today bind walks four ids in a fixed order, dividerLine, isCheck, resource and resourceLanguage. It looks each one up with ViewBindings.findChildViewById and leaves the labelled missingId block as soon as one comes back null. After the block it turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already good. Someone who deletes a view from the layout learns exactly which one is gone.

The type side has no such care. findChildViewById is generic in its return type, so assigning its result to ImageView isCheck or TextView resource puts an unchecked cast at the assignment. If the view with id isCheck exists but is not an ImageView, the lookup succeeds and the assignment throws a ClassCastException. Its runtime message only says that one widget class cannot be cast to another. It says nothing about isCheck or the recycler_resource_item layout. The same holds for the explicit (ConstraintLayout) rootView cast in the return statement. A row root that is a FrameLayout or LinearLayout produces a message naming two layout classes and nothing else.

This binding is written by hand: its fields are deliberately named checkIcon and resourceName while the ids stay isCheck and resource. So the layout and this class can drift apart in ordinary maintenance. The row is bound from a recycler item binder that calls bind(view) directly, and a crash there carries a stack trace pointing into bind with no hint which of the several views is at fault. That is the gap I want to close.

I do not want to change which exception type comes out. Anything that catches ClassCastException today, even if only in a test, should keep working. Wrapping the failure in an IllegalArgumentException or IllegalStateException would read more naturally, but it silently changes the contract. So I keep ClassCastException and only give it a useful message. The NullPointerException for missing ids stays untouched, text included.

For the children I want a small private helper that takes the root, the id and the expected class. It looks the view up as a plain View, returns null when it is absent, and otherwise tests type.isInstance. On a mismatch it resolves the id with getResourceName, the same call the missing-id path already uses, and throws a ClassCastException. The message reads "View with ID: ", then the resource name, then " must be a ", the expected class name, " but was " and the actual class name. On success it returns type.cast(view). Returning null for an absent view matters: the call sites keep their existing null checks and break out of missingId, so a missing view is still reported through the existing message.

I use the helper only for isCheck, resource and resourceLanguage. dividerLine is held as a plain View, and any view satisfies that, so there is nothing to check. Its lookup stays as it is.

The root check goes right before the constructor call, not at the top of bind. The placement is deliberate. Today a root that is the wrong type and also lacks a child fails with the missing-id NullPointerException, because the cast only happens after all four lookups succeed. Checking the root first would turn that case into a ClassCastException and change what callers see. Placed after the lookups, the root check fires in exactly the situations where the old cast would have failed. The new message names recycler_resource_item, ConstraintLayout's class name and the actual root class. The existing cast in the return statement then always succeeds, and I leave it as it is.

The ordering of the child checks is also preserved. Before, a mistyped isCheck threw at its assignment, before resource or resourceLanguage were looked up. With the helper it throws at the same point in the sequence. So whichever of "missing" or "wrong type" is hit first along dividerLine, isCheck, resource, resourceLanguage is still the one reported.

Two examples. Suppose the layout's isCheck becomes a TextView while everything else stays. Under the present lines, bind finds dividerLine, finds isCheck, and throws a ClassCastException at the ImageView assignment whose message only mentions TextView and ImageView. Under the new lines, the helper sees the TextView is not an ImageView and throws a ClassCastException reading "View with ID: " plus the full resource name of isCheck, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout with all four children present. Today the cast in the return throws with a message naming FrameLayout and ConstraintLayout only. Afterwards the message says the root view of recycler_resource_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A correct layout goes through exactly as before and returns the same binding with the same fields, so the binder that sets resourceLanguage and resourceName text and reads checkIcon is unaffected.

The class header comment says bind throws naming the first missing id, and that stays true. I extend it to mention the wrong-type failure, and I give bind a short doc comment listing both exceptions. The constructor's comment about positional mapping is still accurate.

A test should inflate or construct a ConstraintLayout holding the four ids with correct types and check that bind returns non-null fields. It should then replace isCheck with a TextView and assert a ClassCastException whose message contains "isCheck", ImageView and TextView. It should use a FrameLayout root with correct children and assert a ClassCastException mentioning recycler_resource_item. Finally it should use a FrameLayout root with resource removed and assert that the NullPointerException about the missing id still wins.

@@ -2,7 +2,9 @@
  * Binds one list row of R.layout.recycler_resource_item, a check icon, a resource name and a
  * resource language text, under a ConstraintLayout root. bind requires four ids, including a
  * divider line that the constructor receives but does not keep, and throws naming the first
- * missing id. inflate creates the row and then binds it.
+ * missing id. A child or root of the wrong view type fails with a ClassCastException that names
+ * the id or layout together with the expected and actual types. inflate creates the row and then
+ * binds it.
  */
 package com.elvovo.quran.databinding;
 
@@ -51,6 +53,10 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException naming the first missing id, or ClassCastException naming the id
+   * (or the layout, for the root) whose view is not of the expected type.
+   */
   public static RecyclerResourceItemBinding bind(View rootView) {
     int id;
     missingId: {
@@ -61,28 +67,49 @@
       }
 
       id = R.id.isCheck;
-      ImageView isCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView isCheck = findChildOfType(rootView, id, ImageView.class);
       if (isCheck == null) {
         break missingId;
       }
 
       id = R.id.resource;
-      TextView resource = ViewBindings.findChildViewById(rootView, id);
+      TextView resource = findChildOfType(rootView, id, TextView.class);
       if (resource == null) {
         break missingId;
       }
 
       id = R.id.resourceLanguage;
-      TextView resourceLanguage = ViewBindings.findChildViewById(rootView, id);
+      TextView resourceLanguage = findChildOfType(rootView, id, TextView.class);
       if (resourceLanguage == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recycler_resource_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecyclerResourceItemBinding((ConstraintLayout) rootView, dividerLine, isCheck,
           resource, resourceLanguage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns null when no child has the id, so the caller reports it as missing. A child of the
+   * wrong type fails with a ClassCastException naming the id, the expected and the actual type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static RecyclerResourceItemBinding inflate(LayoutInflater inflater) {
